The expense/income selector row spells out its two options separately: each container has its own near-identical click handling, and the checked and unchecked icons are assigned once per selected type. A change to how selecting or drawing an option works must therefore be repeated by hand and can easily drift. State each behaviour once, with clicks and icons working exactly as they do today.

The two click listeners do the same work. Each one writes a type to `model.recordType.value` and then calls `setCheckedImages` with the value read back from the LiveData. The only difference is the constant, `RecordType.TYPE_EXPENSES` or `RecordType.TYPE_INCOME`. The comment about notifying observers sits in the expenses listener only, although it applies equally to the income one. `setCheckedImages` repeats itself in a similar way: its two branches contain four `setImageResId` calls, and the second branch is the first with the two drawables swapped. Nothing in that layout stops someone from changing one branch and leaving both icons checked.

I want one private function that attaches the listener to a container for a given type, and one that draws a single icon from a boolean. `setCheckedImages` then computes whether the type is expenses and passes that result to one icon and its negation to the other, so exactly one of them is always checked. I considered merging the two icon branches with inline `if` expressions, but that would still name both drawables twice. I also considered a list of container and type pairs with a loop, but for two fixed options two plain calls are easier to read.

The comparison has to stay against `TYPE_EXPENSES`, because the comment above `setCheckedImages` says that any other type marks income as checked. With `TYPE_INCOME`, the present `else` branch gives `icon_radio_unchecked` to `expensesCheck` and `icon_radio_checked` to `incomeCheck`. In the new form the boolean is false, so `expensesCheck` gets the unchecked drawable and `incomeCheck` the checked one. With `TYPE_EXPENSES` the boolean is true and the two drawables swap places, as in the present first branch. A type that matches neither constant also yields false and still marks income, so that comment remains correct.

In the click path I keep reading `recordType.value!!` back after the write instead of passing the type straight to the icons. An observer might set another value while it is being notified, and the present code would then draw that newer value. Using the parameter directly would look simpler but would quietly change that case. Tapping the option that is already selected still writes the value again, as it does now, and I add no check to skip it. The order also stays the same: the LiveData is written before the icons are redrawn, and the expenses icon is set before the income icon.

No caller should notice any of this, since the signature of `setCheckedImages` is unchanged and both new functions are private. A test should click each container and check that `recordType` holds the matching constant and that exactly one icon shows `icon_radio_checked`. It should also draw the row with a type that is neither constant and expect income to be checked, because that is the case a careless rewrite of the condition would break.

@@ -41,16 +41,19 @@
     // recordType must already hold a value when the row binds, because the !! throws on null.
     setCheckedImages(h, model.recordType.value!!)
 
-    h.expensesContainer.setOnClickListener {
+    selectOnClick(h.expensesContainer, RecordType.TYPE_EXPENSES, h, model)
+    selectOnClick(h.incomeContainer, RecordType.TYPE_INCOME, h, model)
+  }
+
+  /**
+   * Makes a click on the container select the given type and redraw both icons of the holder.
+   */
+  private fun selectOnClick(container: View, type: Int, holder: SwipeHistTypeViewBinder.ViewHolder, model: SwipeViewModel) {
+    container.setOnClickListener {
       // Setting the LiveData also notifies any observers of recordType, so other views can react
       // to the switch.
-      model.recordType.value = RecordType.TYPE_EXPENSES
-      SwipeHistTypeViewBinder.setCheckedImages(h, model.recordType.value!!)
-    }
-
-    h.incomeContainer.setOnClickListener {
-      model.recordType.value = RecordType.TYPE_INCOME
-      SwipeHistTypeViewBinder.setCheckedImages(h, model.recordType.value!!)
+      model.recordType.value = type
+      setCheckedImages(holder, model.recordType.value!!)
     }
   }
 
@@ -66,13 +69,13 @@
      * Any type other than TYPE_EXPENSES, not only TYPE_INCOME, marks income as checked.
      */
     private fun setCheckedImages(holder: SwipeHistTypeViewBinder.ViewHolder, type: Int) {
-      if (type == RecordType.TYPE_EXPENSES) {
-        holder.expensesCheck.setImageResId(R.drawable.icon_radio_checked)
-        holder.incomeCheck.setImageResId(R.drawable.icon_radio_unchecked)
-      } else {
-        holder.expensesCheck.setImageResId(R.drawable.icon_radio_unchecked)
-        holder.incomeCheck.setImageResId(R.drawable.icon_radio_checked)
-      }
+      val isExpenses = type == RecordType.TYPE_EXPENSES
+      setChecked(holder.expensesCheck, isExpenses)
+      setChecked(holder.incomeCheck, !isExpenses)
+    }
+
+    private fun setChecked(icon: ThemeIcon, checked: Boolean) {
+      icon.setImageResId(if (checked) R.drawable.icon_radio_checked else R.drawable.icon_radio_unchecked)
     }
   }
 }
